The handling of a successful banner response is harder to follow than it should be. It tests for an empty list twice, one inside the other, so one hide branch can never matter. It evaluates two expressions whose results nobody uses, and it spells out the same hide call and the same dot size several times over.

Simplify it so that there is a single decision between showing and hiding the banner, with each of those facts stated once. What users see must stay as it is: same visibility, indicator look, click handling, loop time and refresh event on every outcome.

The success path starts with a condition of three parts: the result is not null, its list is not null, and the list's size is above zero. Inside that branch the banner becomes visible, the list is fetched again into bannerList, and then bannerList.isEmpty() is asked. For any ordinary list that question is already settled by the size check a few lines earlier, so the inner hide branch is dead weight. It still costs a reader something, because it suggests a case in which the banner is made visible and then hidden straight away.

The nesting has a second cost. All the real work, meaning the indicator styling, the adapter, the click listener and the loop time, sits two conditions deep. The hide call for a missing list is at the very bottom, far from the test that leads to it. With the inner copy and the one in onError, the same setVisibility(View.GONE) call on the banner is written three times.

Two statements in that block also do nothing with what they produce. infoComponent.getContext() is called on its own line and its value is dropped, while the indicator a few lines below fetches the context for itself. new IndicatorConfig.Margins() builds an object that is assigned to nothing and passed to nothing. The getter and the constructor are probably free of side effects, so neither has a reason to stay, and once the Margins expression goes the IndicatorConfig import has no purpose either.

My plan is to read the list once, giving null when the result is null, and then ask one question: is it null or empty? If so, hideBanner runs; otherwise showBanner receives the list. The refresh event stays after the branch, where it already is, so both outcomes still reach it. onError uses hideBanner too and keeps its own refresh call. That leaves onSuccess saying only what it decides, and the styling gets a method where it sits at a single level of indentation.

I considered returning early from onSuccess when there is nothing to show. That would flatten the method as well, but the refresh event has to follow every outcome, so the early exit would need its own copy of that call, trading one repetition for another. Folding the refresh event into the two helpers has a similar flaw: the call would again be written twice, and a method named for hiding a view would also be sending an event. An if with an else and one shared call after it is the simplest shape that fits.

Within the styling, 7.0F is converted from dp and truncated three times, for the height, the normal width and the selected width. The existing comment says every dot is 7 dp tall and wide whether selected or not, so this is one fact and I want it held in one local, dotSize. The spacing of 6 dp and the radius of 10 dp are each used once and can stay inline. I keep the colour values and the sequence of indicator setters as they are, because some banner setters may depend on what was set before them.

Some inputs show that nothing moves. With a result whose list has two entries, the present code passes the outer test, sets VISIBLE, finds isEmpty() false and configures the banner; the new code finds the list neither null nor empty, and showBanner sets VISIBLE and does the same configuration. With an empty list, the present size check is 0 > 0, which is false, so the outer else sets GONE; the new isEmpty() is true and hideBanner sets GONE. If 7 dp converts to 19.25 pixels, all three sizes are 19 both ways.

The null cases need the most care, since the list is now read before the branch. A null result must not be dereferenced, which the conditional expression ensures by yielding null without calling getBannerVOList(). A result holding a null list yields null as well, and the null check comes before isEmpty(), so neither case can throw. A small gain is that getBannerVOList() runs at most once per response, where a filled list currently takes three calls.

The constructor and the two overridden methods keep their signatures, so the shop component, which builds this observer from itself and its context, needs no change. A test should pin down visibility and exactly one refresh event for five situations: null result, null list, empty list, filled list and error. For the filled list it should also check that the height and both widths receive the same pixel value and that the loop time is 5000.

@@ -17,7 +17,6 @@
 import com.belvavan.common_http.ApiException;
 import com.belvavan.common_http.ApiResultObserver;
 import com.belvavan.app.widget.CommonBanner;
-import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
@@ -36,39 +35,12 @@
     @Override
     public final void onSuccess(Object data) {
         ShopBannerBean result = (ShopBannerBean) data;
-        // All three checks must pass before the list is read: null result, null list and zero size
-        // each fall through to the branch that hides the banner.
-        if (result != null && result.getBannerVOList() != null && result.getBannerVOList().size() > 0) {
-            infoComponent.bannerView.setVisibility(View.VISIBLE);
-            List<ShopBannerBean.BannerVOListDTO> bannerList = result.getBannerVOList();
-            if (bannerList.isEmpty()) {
-                infoComponent.bannerView.setVisibility(View.GONE);
-            } else {
-                infoComponent.getContext();
-                ShopBannerAdapter adapter = new ShopBannerAdapter(bannerList);
-                new IndicatorConfig.Margins();
-                CommonBanner banner = infoComponent.bannerView;
-                banner.setNeedDispatch(false);
-                banner.setIndicator(new RectangleIndicator(infoComponent.getContext()), true);
-                // Indicator sizes are given in dp, converted to pixels and truncated to int. Every
-                // dot is 7 dp tall and 7 dp wide whether selected or not, spaced 6 dp apart, with
-                // a 10 dp corner radius.
-                banner.setIndicatorHeight((int) ScreenUtils2.dp2px(7.0F));
-                banner.setIndicatorNormalWidth((int) ScreenUtils2.dp2px(7.0F));
-                banner.setIndicatorNormalColor(infoComponent.getResources().getColor(2131100023));
-                banner.setIndicatorSelectedColor(infoComponent.getResources().getColor(2131100028));
-                banner.setIndicatorSelectedWidth((int) ScreenUtils2.dp2px(7.0F));
-                banner.setIndicatorSpace((int) ScreenUtils2.dp2px(6.0F));
-                banner.setIndicatorRadius((int) ScreenUtils2.dp2px(10.0F));
-                banner.setIntercept(false);
-                // The click listener is chained onto the value setAdapter returns, and each tap
-                // hands the tapped banner entry to BannerClickListener.
-                banner.setAdapter(adapter).setOnBannerListener(new BannerClickListener(infoComponent));
-                // Items advance every 5000 ms, which is 5 seconds.
-                banner.setLoopTime(5000L);
-            }
+        List<ShopBannerBean.BannerVOListDTO> bannerList = result == null ? null : result.getBannerVOList();
+        // A null result, a null list and an empty list all hide the banner.
+        if (bannerList == null || bannerList.isEmpty()) {
+            hideBanner();
         } else {
-            infoComponent.bannerView.setVisibility(View.GONE);
+            showBanner(bannerList);
         }
         infoComponent.postRefreshEvent();
     }
@@ -77,7 +49,33 @@
     public final void onError(ApiException exception) {
         // A failed request hides the banner and still posts the refresh event, so that event
         // follows every outcome.
-        infoComponent.bannerView.setVisibility(View.GONE);
+        hideBanner();
         infoComponent.postRefreshEvent();
     }
+
+    private void hideBanner() {
+        infoComponent.bannerView.setVisibility(View.GONE);
+    }
+
+    private void showBanner(List<ShopBannerBean.BannerVOListDTO> bannerList) {
+        CommonBanner banner = infoComponent.bannerView;
+        banner.setVisibility(View.VISIBLE);
+        banner.setNeedDispatch(false);
+        banner.setIndicator(new RectangleIndicator(infoComponent.getContext()), true);
+        // Indicator sizes are given in dp, converted to pixels and truncated to int. Every dot is
+        // 7 dp tall and wide whether selected or not, spaced 6 dp apart, with a 10 dp corner radius.
+        int dotSize = (int) ScreenUtils2.dp2px(7.0F);
+        banner.setIndicatorHeight(dotSize);
+        banner.setIndicatorNormalWidth(dotSize);
+        banner.setIndicatorNormalColor(infoComponent.getResources().getColor(2131100023));
+        banner.setIndicatorSelectedColor(infoComponent.getResources().getColor(2131100028));
+        banner.setIndicatorSelectedWidth(dotSize);
+        banner.setIndicatorSpace((int) ScreenUtils2.dp2px(6.0F));
+        banner.setIndicatorRadius((int) ScreenUtils2.dp2px(10.0F));
+        banner.setIntercept(false);
+        // Each tap hands the tapped banner entry to BannerClickListener.
+        banner.setAdapter(new ShopBannerAdapter(bannerList)).setOnBannerListener(new BannerClickListener(infoComponent));
+        // Items advance every 5000 ms, which is 5 seconds.
+        banner.setLoopTime(5000L);
+    }
 }
